The consent tests check each path only from a clean, single start. Nothing checks that an accepted consent actually holds on the next launch, that a user who rejected once can still accept later, or that a stored false is treated as no consent rather than as a decision. Nothing checks either that accepting opens the splash exactly once, or that asking again or skipping the dialog leaves PlayerPrefs alone. These multi-launch paths are what real users go through, so the suite should pin them down. Existing checks stay as they are.

The test class drives PrivacyActivity through the manifest's launcher intent, reads the latest AlertDialog from the shadow, and clicks its buttons. The click helper idles the main looper. The startedActivity helper pops the next started intent and returns its class name, or null when the queue is empty. Four tests cover four things: the first start with its dialog, accept, reject followed by one more start, and a start with stored consent. Each of them begins from a fresh Robolectric application, so every scenario is at most one decision deep.

That leaves the gaps in the sequences a real user goes through. The accept test proves that true is written and SplashActivity is started. It never starts again afterwards, so it does not prove that the value written by the click is the one the next start reads. The stored-consent test writes the value by hand through prefs(). If the activity wrote under a slightly different key or file from the one it reads, both tests would pass while every real user saw the dialog on every launch. A test that accepts, starts again and expects no new dialog closes that loop end to end.

To tell "no new dialog" apart from "the old one is still the latest", I compare instances. After the accept, ShadowAlertDialog.getLatestAlertDialog() still returns the accepted dialog. If the second start builds another one, the latest changes. So assertSame(first, latest) is the exact mirror of the assertNotSame the reject test already uses, and it needs the assertSame import. Checking for null would not work here, because the first dialog is still recorded within the same test.

The reject test stops once the second dialog shows. It asserts assertNotSame(first, second) and second.isShowing(). A user who rejected once and then changes their mind is the case that matters most for this gate, and nothing clicks accept on that second dialog. I add a separate test that rejects, starts again and accepts. It expects true in PlayerPrefs, SplashActivity started, and the second activity finishing. In the same spirit I extend the reject test itself: after the second dialog shows, prefs().contains("PrivacyAcceptedKey") must still be false and startedActivity() must still be null. The mere act of asking again must not store or start anything.

The header says stored consent must skip the dialog. A stored false is not consent. An activity that tested only whether the key exists would skip the dialog for a user who never agreed. Today no test writes false first, so that mistake would go unnoticed. The new test commits false and starts. It expects a showing dialog, nothing started and the activity not finishing. Then it accepts and expects the stored false to be overwritten with true and SplashActivity to be started. As an example: with false stored, the present suite makes no claim at all. Under the new test, start() must yield a dialog for which showingDialog() passes, and after BUTTON_POSITIVE, getBoolean("PrivacyAcceptedKey", false) returns true.

Accepting must start SplashActivity once. The accept test pops one intent and checks its class, but a handler that called startActivity twice would still pass. The same is true for the stored-consent path. I add assertNull(startedActivity()) right after the splash assertion in both tests, because the helper already returns null once the queue is drained.

The stored-consent test also gains a check that the value is still true afterwards. Skipping the dialog must not rewrite consent. An activity that, say, cleared the key after reading it would turn every second launch into a dialog again, and the end-to-end persistence test would catch that only in combination. A direct assertion on the skip path names the failure better.

Several new tests need "the latest dialog, and it is on screen". Writing assertNotNull plus assertTrue(isShowing()) in each one repeats the same three lines. I add a small private helper next to the other helpers. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and returns it. I leave the existing tests on their own explicit calls. Rewriting them would not add any coverage, and the first-start test asserts other dialog properties in between anyway.

I considered folding the new sequences into the existing tests, for example accepting the second dialog at the end of the reject test. That would make one test cover two outcomes, and a failure would no longer say which rule broke. The existing names describe exactly one behaviour each, so separate tests with descriptive names fit the file better. The small additions to existing tests stay within what their names already promise. "Stores nothing" covers the second start as well, and "enters splash" means entering it once.

On the edge cases. Between the reject and the second start in the new reject-then-accept test, I assert assertNull(startedActivity()), so the later assertion on SplashActivity cannot be satisfied by a stale intent from the first round. In the accept-then-restart test, I pop the first splash intent before starting again. The second startedActivity() then belongs to the second start, and the following null proves that this start opened the splash only once. In the stored-false test, asserting that the activity is not finishing while the dialog shows guards against an activity that shows the dialog but finishes underneath it.

The checkActivities(true) setting from setUp still applies. Any start of an undeclared activity in these sequences still fails loudly, which matters because the new tests start more often than the old ones did. The start() helper keeps asserting that the launcher resolves to PrivacyActivity on every call, so each restart also rechecks the manifest.

The class header has to match the widened contract. It now says that accepting starts SplashActivity exactly once, that consent holds on every later start, that accepting still works after a reject, and that a stored false counts as no consent. The sentence about the helpers sharing the application from setUp stays, joined onto the reworded lines.

No existing assertion is loosened or dropped, and every existing test keeps its name. The added checks only narrow what passes: a second started intent, a rewritten consent value, a dialog on a consented restart, or a skipped dialog for a stored false now fail where they pass today.

@@ -2,8 +2,10 @@
  * Checks the consent gate behind the launcher activity under Robolectric. The manifest's launcher
  * must be PrivacyActivity, and a first start must show a non-cancelable policy dialog with the
  * activity's HTML in a WebView. Accepting must store PrivacyAcceptedKey as true in PlayerPrefs and
- * start SplashActivity. Rejecting must finish the activity, store and start nothing, and ask again
- * on the next start; stored consent must skip the dialog. The helpers share the application from
+ * start SplashActivity exactly once, and that consent must hold on every later start. Rejecting must
+ * finish the activity, store and start nothing, and ask again on the next start, where accepting
+ * still works. Stored consent must skip the dialog, while a stored false counts as no consent. The
+ * helpers share the application from
  * setUp: click drains the main looper before the asserts, and startedActivity takes the next
  * started intent off the queue.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Returns the latest dialog after checking that there is one and that it is on screen. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsPolicyDialogThatOnlyItsButtonsClose() throws Exception {
         PrivacyActivity activity = (PrivacyActivity) start();
@@ -110,6 +121,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
         assertEquals(SplashActivity.class.getName(), startedActivity());
+        // One click must start SplashActivity once; a second start would open the splash twice.
+        assertNull(startedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +143,9 @@
         // latest.
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // Asking again must itself store and start nothing.
+        assertFalse(prefs().contains("PrivacyAcceptedKey"));
+        assertNull(startedActivity());
     }
 
     @Test
@@ -141,6 +157,56 @@
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SplashActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+        assertTrue(activity.isFinishing());
+        // Skipping the dialog must leave the stored consent as it was.
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+    }
+
+    @Test
+    public void acceptedConsentSkipsDialogOnNextStart() throws Exception {
+        start();
+        AlertDialog first = showingDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashActivity.class.getName(), startedActivity());
+
+        Activity second = start();
+        // The latest dialog is still the one just accepted, so the same instance means this start
+        // built no new dialog: the consent the click stored is the one the start reads.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SplashActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterEarlierRejectStoresConsentAndEntersSplash() throws Exception {
+        start();
+        click(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedActivity());
+
+        Activity second = start();
+        click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        // An earlier reject must not block or spoil a later accept.
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+        assertEquals(SplashActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedFalseStillAsksAndAcceptOverwritesIt() throws Exception {
+        prefs().edit().putBoolean("PrivacyAcceptedKey", false).commit();
+        Activity activity = start();
+        // Only a stored true is consent; a stored false must still show the dialog, and the
+        // activity must neither start nor finish anything by itself while it shows.
+        AlertDialog dialog = showingDialog();
+        assertNull(startedActivity());
+        assertFalse(activity.isFinishing());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+        assertEquals(SplashActivity.class.getName(), startedActivity());
         assertTrue(activity.isFinishing());
     }
 }
